When adding or updating a tile product throws, `productSubmitResponse` receives only the exception's own message, or "Something went wrong". Both operations report there, so nobody can tell which one failed. A timed-out save reads as a plain failure, although the server may have stored the product, and submitting again can create a duplicate.

Failure texts for thrown errors should say whether submitting or updating failed and keep the exception's detail. If the server never answers, the text should instead warn that the product may have been saved and advise checking the product list before retrying. Texts for refused replies stay unchanged.

`addProduct` and `updateProduct` both post to `_productSubmitResponse`, and a `CommonResponse` built here carries just a flag and a message. The message is therefore the only thing that can tell an observer which operation a failure belongs to. The branch for an unsuccessful or empty reply respects that, because it says "Product not submitted" in one method and "Product not updated" in the other. The catch blocks do not: both post `e.message ?: "Something went wrong"`, so identical exceptions give identical text.

The second problem is what the text leads the user to do. A timeout means that no answer arrived, not that the server did nothing. The request may have been received and the product stored before the client gave up. A bare exception message with a false flag looks like a normal failure, and the natural response is to submit again. For an update that mostly repeats the same values, but for an add it can leave two products. The message has to admit that the outcome is unknown.

Take `addProduct` throwing `SocketTimeoutException("timeout")`. At present the observer gets false and "timeout". With the new code it gets false and "No reply from the server while submitting product, it may have been saved. Check the product list before trying again". Now take `updateProduct` throwing an exception with a null message. At present the text is "Something went wrong", exactly as it would be for an add. Afterwards it is "Error while updating product: Something went wrong".

I will build both texts in one private function, `submitFailure`, which takes the action word and the exception and returns the `CommonResponse`. The two catch blocks need the same distinction and differ only in "submitting" versus "updating", so writing the condition twice would invite the wordings to drift apart. Splitting the stream into one `LiveData` per operation would also separate the results, but it would force every observer of `productSubmitResponse` to change. The view model calls both methods with their current parameters, and those signatures can stay as they are.

For the no-answer case I test for `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass, so ordinary socket timeouts are covered, and OkHttp uses the parent type when its limit on a whole call expires. A connect timeout also lands here even though the request was probably never sent. I accept that, because the text says only that the product may have been saved, and checking the list is cheap.

The wording for other exceptions needs care too. Reusing "Product not submitted" in front of the exception message would claim too much, since a connection can break after the server has done its work, and so can the parsing of its reply. "Error while submitting product: Connection reset" names the operation and the cause without stating what the server stored. I keep the exception's own message in this case because it is the only detail available, and the existing fallback text still covers a null message.

The comment on `updateProduct` calls "Product not updated" its only distinct failure text, which stops being true, so it has to be reworded. The comment on the shared stream should also mention that failure texts name the action. Any screen code that compares the message with the exact string "Something went wrong" would stop matching for these two calls; that still has to be checked. A cancelled coroutine also still reaches the broad catch and posts a failure, now with the new prefix. I leave that behaviour alone because it is a separate question from the wording.

Tests should make a fake `ApiService` throw from each method and compare the full posted message. The useful inputs are a `SocketTimeoutException`, a plain `InterruptedIOException`, an `IOException` with a message and an exception without one, each expecting a false flag. A refused reply should be checked as well, so that "Product not submitted" and "Product not updated" stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.braveno.privorio.data.remote.TileProductListResponse
 import com.braveno.privorio.datasource.remote.ApiService
 
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -72,9 +73,27 @@
 
     /**
      * Written by both addProduct and updateProduct, so the latest value may come from either call.
+     * The failure texts built here name the action, because nothing else in the response does.
      */
     private val _productSubmitResponse = MutableLiveData<CommonResponse>()
     val productSubmitResponse: LiveData<CommonResponse> get() = _productSubmitResponse
+
+    /**
+     * Describes an exception thrown while a product was being sent. The action is "submitting" or
+     * "updating". A timeout (SocketTimeoutException is an InterruptedIOException) leaves it open
+     * whether the server stored the product, so that text warns against a blind retry, which could
+     * create a duplicate.
+     */
+    private fun submitFailure(action: String, e: Exception): CommonResponse {
+        val message = if (e is InterruptedIOException) {
+            "No reply from the server while $action product, it may have been saved. " +
+                "Check the product list before trying again"
+        } else {
+            "Error while $action product: ${e.message ?: "Something went wrong"}"
+        }
+        return CommonResponse(false, message)
+    }
+
     /**
      * Every text field arrives already wrapped as a RequestBody. The optional image part is
      * forwarded to storeTileProduct unchanged, including when it is null.
@@ -97,18 +116,14 @@
                 _productSubmitResponse.postValue(CommonResponse(false, "Product not submitted"))
             }
         } catch (e: Exception) {
-            _productSubmitResponse.postValue(
-                CommonResponse(
-                    false,
-                    e.message ?: "Something went wrong"
-                )
-            )
-        }
-    }
-
-    /**
-     * Mirrors addProduct but sends id first. It reports on the same productSubmitResponse, with
-     * "Product not updated" as its only distinct failure text.
+            _productSubmitResponse.postValue(submitFailure("submitting", e))
+        }
+    }
+
+    /**
+     * Mirrors addProduct but sends id first. It reports on the same productSubmitResponse, where
+     * its failures read "Product not updated" for a refused or empty reply and mention "updating
+     * product" when the call throws.
      */
     suspend fun updateProduct(
         id: RequestBody,
@@ -129,12 +144,7 @@
                 _productSubmitResponse.postValue(CommonResponse(false, "Product not updated"))
             }
         } catch (e: Exception) {
-            _productSubmitResponse.postValue(
-                CommonResponse(
-                    false,
-                    e.message ?: "Something went wrong"
-                )
-            )
+            _productSubmitResponse.postValue(submitFailure("updating", e))
         }
     }
 
